A client's active lotteries and their historical list can only be requested separately. Any caller that needs both has to make two requests, combine two responses and decide what to do when one fails. We want one call that takes the country and client id and delivers both lists together. If either request fails, the caller should get that failure, never a half-filled result. The two existing calls must keep working as they do now.

The interface describes the active lotteries and the historical list as two independent operations, both identified only by `country` and `clientId`. Nothing ties them together, so code that wants the complete picture of a client's lotteries has to call `v1CountryUserlotterypromotionsClientIdGet` and `v1CountryUserlotterypromotionsClientIdHistoricalGet` itself and then work with two `Response` objects. The awkward part is the failure handling: every such caller has to choose what a success on one side and an error on the other means, and different callers can easily choose differently.

I want to put that decision in one place, next to the calls it depends on. I add a small data class, `UserLotteryOverview`, with the two bodies, and a suspending function, `getUserLotteryOverview`, that fills it. The function is an extension on `UserLotteryPromotionsApi`, not a member with a body. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a member with a default body can reach that proxy as an abstract method without an HTTP annotation, which fails at call time. An extension avoids that question and leaves the interface's set of methods as it is. I also don't declare a new endpoint, because I have no reason to believe that the server offers a combined one.

The result is still a `Response`, so callers can keep checking `isSuccessful` and `errorBody()` as with the other calls. Take country "es" and client 42, where the active request answers 200 and the historical one answers 500. Today the caller holds one successful and one failed `Response` and must reconcile them. With the new function it receives a single failed `Response` with code 500 and the server's error body. If both answer 200, it receives a successful `Response` whose body holds both models.

The requests run one after the other, active first. If the active request answers 404, for example, that error is returned at once and the historical request is never sent. Running them concurrently would save some waiting, but it would need coroutine builders that this file does not use, and it would send a second request whose answer may be thrown away. Whether the server uses 404 for a client without active lotteries still has to be checked; if it does, such a client would get an error here instead of their history.

A successful answer can also arrive without a body: Retrofit gives a null `body()` for 204. I therefore make both properties of `UserLotteryOverview` nullable and document what null means, so that it is not confused with a failed request. The combined success is built with `Response.success(...)`, so its code is always 200 and it carries the headers of neither request; a caller that needs those should use the separate calls. Exceptions such as a lost connection are not caught and propagate to the caller.

A test with a fake implementation of the interface should pin down four cases: both succeed, the active request fails and the historical one is not called, only the historical request fails and its code and error body come through, and a 204 gives a null property in a successful result. The KDoc of the two separate calls should point to the combined one, since an extension outside the interface is easy to overlook.

@@ -20,6 +20,8 @@
     /**
      * Obtener las loterías del usuario que están activas
      *
+     * Para obtenerlas junto con el listado histórico, ver [getUserLotteryOverview]
+     *
      * @param country Identificador del país
      * @param clientId Identificador del cliente
      * @return DataRequestUserLotteryPromotionModel
@@ -29,6 +31,8 @@
 
     /**
      * Obtener el listado histórico de loterías del usuario
+     *
+     * Para obtenerlo junto con las loterías activas, ver [getUserLotteryOverview]
      *
      * @param country Identificador del país
      * @param clientId Identificador del cliente
@@ -51,3 +55,36 @@
     suspend fun v1CountryUserlotterypromotionsClientIdStoreLanguageCodePromotionsimpleGet(@Path("country") country: kotlin.String, @Path("clientId") clientId: kotlin.Long, @Path("store") store: kotlin.String, @Path("languageCode") languageCode: kotlin.String): Response<UserLotterySimpleModel>
 
 }
+
+/**
+ * Loterías activas e histórico de loterías de un mismo cliente
+ *
+ * @param active Loterías activas, o null si el servidor responde sin cuerpo
+ * @param historical Listado histórico, o null si el servidor responde sin cuerpo
+ */
+data class UserLotteryOverview(
+    val active: DataRequestUserLotteryPromotionModel?,
+    val historical: DataRequestHistoricalUserLotteryPromotionModel?
+)
+
+/**
+ * Obtener las loterías activas y el listado histórico del usuario en una sola llamada
+ *
+ * Las peticiones se hacen en orden. Si una falla se devuelve su error, nunca un resultado
+ * parcial; si falla la de loterías activas, el histórico no se pide.
+ *
+ * @param country Identificador del país
+ * @param clientId Identificador del cliente
+ * @return UserLotteryOverview
+ */
+suspend fun UserLotteryPromotionsApi.getUserLotteryOverview(
+    country: String,
+    clientId: Long): Response<UserLotteryOverview> {
+    val active = v1CountryUserlotterypromotionsClientIdGet(country, clientId)
+    active.errorBody()?.let { return Response.error(it, active.raw()) }
+
+    val historical = v1CountryUserlotterypromotionsClientIdHistoricalGet(country, clientId)
+    historical.errorBody()?.let { return Response.error(it, historical.raw()) }
+
+    return Response.success(UserLotteryOverview(active.body(), historical.body()))
+}
